The free-call list only ever asks the server for the first page of call records and never lets the user go further. The screen already uses a pull-to-refresh list, but nothing reacts to pulling it. A teacher with more calls than fit on one page cannot see older ones, and cannot re-check for a newly made or received call without leaving and reopening the screen. Pulling down should reload the list from the start. Pulling up should append the next page. If no more records exist, the user should get a short notice saying so.

Right now onCreate puts the adapter on the PullToRefreshListView and then starts exactly one GetCallListAsync, always with page "1" and Constants.maxSize. When that request comes back, onGetCallListComplete replaces mCalls with the returned list, refreshes the adapter, and shows linear_noData when the list is empty. No refresh listener is registered and no mode is set, so the pull gestures lead nowhere. With the library's default start-only mode, a pull-down probably leaves the header showing its refreshing state, because onRefreshComplete is never called. Any record past the first page can never be reached.

The callback already gets a pageNo argument, and the task takes a page parameter, so paging is plainly meant to be possible. I will track paging in the activity instead of trusting pageNo. I remember which page I asked for in mRequestPage and which page is last in the list in mPage. That way the decision to replace or append never depends on how the task echoes its argument. mPage starts at 0, so if the first load fails, a later pull-up asks for page 1 again and replaces the list rather than appending to nothing.

The request code moves into one private loadPage(int) method. It sets mRequestPage and starts the task with String.valueOf(page) in place of the literal "1". onCreate calls loadPage(1), so the first load is the same request as before. I switch the list to PullToRefreshBase.Mode.BOTH. I register an OnRefreshListener2<ListView>: onPullDownToRefresh calls loadPage(1), and onPullUpToRefresh calls loadPage(mPage + 1). This needs imports for PullToRefreshBase from the library the file already uses, plus ListView and Toast from the platform. I also keep the list in a new mListView field, because the callback has to end the refreshing state.

In the callback, onRefreshComplete runs first, before the result check. That way both the success path and the DialogUtils error path release the header or footer. On success there are three cases. A response to page 1 replaces mCalls and sets mPage to 1, which is what the original code did for its only request. A later page with records is appended with addAll, and mPage moves to that page. A later page with no records leaves the list and mPage alone and shows a short Toast saying there are no more records. After any successful response the adapter is notified. The empty-state check now looks at mCalls.size() instead of data.size(). Otherwise an empty page 3 would wrongly show the no-data panel over a list that still holds two pages.

I considered stopping further pull-ups by comparing the page length against Constants.maxSize. I don't know that constant's type for sure. It is passed into execute next to strings, so it is probably a String, and parsing it would add a dependency I can't confirm. Checking for an empty later page needs no such assumption, costs at most one extra round trip at the end of the list, and gives the user a clear message. I also leave out an in-flight guard. While a pull is pending, the list sits in its refreshing state and probably ignores further pulls. The initial load is probably covered by the progress dialog that GetCallListAsync shows through the fragment manager it receives.

Failures stay conservative. A failed page-1 refresh keeps the old list on screen and shows the error dialog as before. A failed later page leaves mPage where it was, so the next pull-up asks for the same page again and nothing is skipped. A pull-down after some pull-ups drops back to a single page, which is the expected meaning of refreshing.

Here is an example. A user has more calls than one page holds, and the server returns pages 1 and 2 with records and page 3 empty. Today the screen shows page 1 and nothing else; pulling up does nothing, and pulling down probably leaves the header spinning. With the change, the first pull-up asks for page "2" and the list grows to both pages' records with mPage at 2. The second pull-up asks for page "3", gets an empty list, keeps the rows, shows the notice, and leaves mPage at 2. A pull-down then asks for page "1" again and shrinks the list back to the first page.

The screen is still opened the same way, and a test that only opens the activity still sees the same first request. A test should check that a pull-up after a successful first load requests page "2" and appends rather than replaces. It should check that an empty later page keeps existing rows, keeps linear_noData hidden and does not advance the page. It should check that a pull-down resets to page 1. It should also check that the list leaves its refreshing state after both a successful and a failed result.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenor.teacher.model.CallListData;
 import com.cyvenor.teacher.task.GetCallListAsync;
@@ -15,6 +17,7 @@
 import com.cyvenor.teacher.utils.DialogUtils;
 import com.cyvenor.teacher.utils.UnitUtils;
 import com.example.shiyunteacher.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
 public class CallListActivity extends FragmentActivity implements GetCallListAsync.OnGetCallListListener {
 	private ArrayList<CallListData> mCalls = new ArrayList<CallListData>();
 	private BaseAdapter mAdapter;
+	private PullToRefreshListView mListView;
+	/** Last page whose records are in mCalls; 0 before anything loaded. */
+	private int mPage = 0;
+	/** Page asked for by the request currently running. */
+	private int mRequestPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,43 @@
 				return convertView;
 			}
 		};
-		((PullToRefreshListView) findViewById(R.id.listview)).setAdapter(mAdapter);
-		new GetCallListAsync(getSupportFragmentManager(), this, this).execute(UnitUtils.getUserId(this), "1", Constants.maxSize);
+		mListView = (PullToRefreshListView) findViewById(R.id.listview);
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(mPage + 1);
+			}
+		});
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		mRequestPage = page;
+		new GetCallListAsync(getSupportFragmentManager(), this, this).execute(UnitUtils.getUserId(this), String.valueOf(page), Constants.maxSize);
 	}
 
 	@Override
 	public void onGetCallListComplete(int result, String errorinfo, ArrayList<CallListData> data, String pageNo) {
+		mListView.onRefreshComplete();
 		if (result == 0) {
-			mCalls = data;
+			if (mRequestPage == 1) {
+				mCalls = data;
+				mPage = 1;
+			} else if (data.size() > 0) {
+				mCalls.addAll(data);
+				mPage = mRequestPage;
+			} else {
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
 			mAdapter.notifyDataSetChanged();
-			findViewById(R.id.linear_noData).setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+			findViewById(R.id.linear_noData).setVisibility(mCalls.size() == 0 ? View.VISIBLE : View.GONE);
 		} else {
 			DialogUtils.showEnsure(this, errorinfo, null);
 		}
